Opening the Link Yuu page stalls for a moment before anything appears. Part of the reason is that while the page is still setting itself up, it loads the large language-specific background picture on the UI thread, and the first frame waits for that load. Please take that work off the UI thread so the page draws at once and the picture fills in as soon as it is ready. If the page closes before the picture is ready, it must not be applied. A missing or broken picture should still fail on the UI thread, as it does today.

At the end of onPageInit the page picks one of two drawables. If LanguageSelectUtil.isCurrentEnglish() is true it uses R.drawable.link_yuu_bg_en, otherwise R.drawable.link_yuu_bg_cn, and it passes that id to linkYuuBg.setBackgroundResource. That call resolves and decodes the drawable right away on the calling thread, which is the UI thread because this is page initialisation. Judging by its name and its role as the page background, the resource is probably a full-screen illustration. Decoding it is then the most expensive single step in onPageInit, more costly than the EventBus registration, the spannable warning text or the listener setup.

This path runs every time the page opens. The mine service routes here through actionToLinkYuuPage, probably as part of a login or registration flow, so users meet it often. Until onPageInit returns, nothing of the page can be drawn. The expensive step also comes last, after everything cheap has already been done.

What I want is for onPageInit to start loading the image and return. A worker thread resolves the Drawable, and the UI thread only attaches the finished object. Loading a drawable through the Resources machinery is safe off the main thread, because resource lookup and the drawable caches are synchronised internally. Creating the Drawable on one thread and handing it to another is also fine, as long as the handoff goes through the view's message queue. View.post gives that happens-before edge.

One way to hide the cost is to wrap the existing setBackgroundResource call in linkYuuBg.post. That only delays the decode to the next message on the same UI thread. The first frame might draw a little sooner, but the next frame stalls in its place, so it does not solve the problem. Another option is to hand the work to an image library. The file uses none, and pulling one in for a single bundled resource is out of proportion. ContextCompat is already imported and used for the warning-text colour, and ContextCompat.getDrawable is exactly the resolve step I need off the UI thread.

For the worker I use a small static ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With zero core threads the executor still starts a worker when a task is queued and none is alive. With a maximum of one, decodes from pages opened in quick succession run one after another and never compete for memory in parallel. With a keep-alive of BG_DECODE_KEEP_ALIVE_SECONDS (30 seconds), that thread goes away when the page has not been opened for a while, so no idle thread is left for the life of the process. The thread is a daemon, named so it is recognisable in a thread dump, and one step below normal priority so it does not contend with the UI thread while the page is animating in. The factory is a one-argument lambda, so it can only match the ThreadFactory constructor overload and not the two-argument RejectedExecutionHandler one.

The real risk in this approach is lifetime. Today the background is set synchronously, so the page always exists when it is applied. After the change the page can be destroyed while the decode is queued or in progress. I add a volatile mPageDestroyed flag and set it first in onPageDestroy, before the EventBus unregister. The worker checks the flag before decoding, so a page that is already gone never pays for the decode. The posted runnable checks it again before calling setBackground, so a late result is dropped instead of touching a dead view. The field is volatile because the worker reads it, while onPageDestroy writes it on the UI thread.

Take an English user who opens the page and stays. Under the present lines, onPageInit returns only after link_yuu_bg_en has been decoded and set, and the first frame includes the background. Under the new lines, onPageInit returns once the task is queued. The first frame shows the layout with the HK group, the warning text and the action bar. The illustration appears when the worker finishes and the posted runnable runs. The result is the same drawable on the same view, delayed slightly.

Now take a Chinese-language user whose flow closes the page almost immediately, for example because a LinkYuuSuccessEvent arrives and onEventMainThread calls backward(). Under the present lines, link_yuu_bg_cn has already been decoded and set before that could happen, which is wasted work. Under the new lines there are two cases. If the worker has not started yet, it sees mPageDestroyed and returns without decoding. If the decode is in progress, the posted setBackground is skipped. Either way no view of a destroyed page is modified.

Failure behaviour needs care. If the resource cannot be loaded today, setBackgroundResource throws inside onPageInit on the UI thread, and whatever handles crashes there sees it. If I let the same exception escape on the worker, it would surface on a background thread, which is a different and harder-to-trace failure. So the worker catches RuntimeException from ContextCompat.getDrawable and posts the original plain setBackgroundResource(resId) call back to the UI thread, guarded by the same flag. A broken resource then fails where it always did, only slightly later. Errors such as running out of memory are not caught. They behave as they would on any thread.

Before queueing the task I capture the context and the linkYuuBg reference into local finals on the UI thread. The worker then never reads page fields except the volatile flag. The queued task briefly holds the page's context, but only until the decode finishes or is skipped, so this leaks nothing beyond one short decode.

The choice between English and Chinese stays as it is. It is still made once in onPageInit from LanguageSelectUtil.isCurrentEnglish(), now as a ternary that picks the id passed to the loader. The warning text, the group visibility, the EventBus pairing, the help menu listener and the whole tap path are unchanged. The only difference a user can notice is that the background fills in just after the page appears instead of holding the page back. I also update the class comment, which says the page picks a background image by language, so that it describes the worker-thread load and the destroyed-page check.

I cannot rely on one detail without checking it: when View.post runs if the view is not yet attached. On current platform versions the runnable is queued until attach and then run, and the page is attached straight after init, so this is fine. If the view is detached for good because the page was destroyed, the runnable may never run, which is harmless because it would be skipped anyway.

A test should cover three behaviours. First, after opening the page and waiting for the main looper and the executor to go idle, the background of linkYuuBg is the drawable for the current language. Second, destroying the page right after init leaves the background unset and throws nothing. Third, an invalid resource id still produces the exception on the main thread and not on the decode thread.

@@ -1,7 +1,9 @@
 /*
  * Screen offering to link a Yuu account, shown in its HK layout with the SG group hidden. On init
- * it pushes a navigator flow, subscribes to EventBus, builds a two-colour warning text and picks a
- * background image by language. The static route helper packs the phone and two flags into the
+ * it pushes a navigator flow, subscribes to EventBus, builds a two-colour warning text and starts
+ * loading a background image picked by language; the image is decoded on a worker thread and set on
+ * the UI thread, unless the page has been destroyed by then. The static route helper packs the phone
+ * and two flags into the
  * page URI. onLinkYuuClick debounces taps, chooses a LinkYuuType from mIs711Registered and a phone
  * from the current user info or mUserPhone, and hands both to the mine service. A
  * LinkYuuSuccessEvent closes the page, and EventBus registration in onPageInit is paired with
@@ -10,6 +12,7 @@
 package com.df.module.mine.pages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LinkYuuPage extends BasePage {
     /**
      * English help address; the menu listener picks this one or the Chinese one from the current
@@ -71,6 +78,29 @@
      */
     private Boolean mIs711Registered;
     private Boolean mIsjump;
+
+    /**
+     * How long the background decode thread waits for more work before it exits.
+     */
+    private static final long BG_DECODE_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Decodes the language-specific background off the UI thread. At most one worker runs, so pages
+     * opened in quick succession decode one after another, and it exits after staying idle for
+     * BG_DECODE_KEEP_ALIVE_SECONDS, so no thread is kept for the life of the process.
+     */
+    private static final ThreadPoolExecutor BG_DECODE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, BG_DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+        Thread thread = new Thread(runnable, "LinkYuuBgDecode");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+    /**
+     * Set first thing in onPageDestroy; a decode that has not started is skipped and one that
+     * finishes afterwards is dropped instead of touching the view of a page that is already gone.
+     */
+    private volatile boolean mPageDestroyed = false;
 
 
     public LinkYuuPage(Context context) {
@@ -121,11 +151,43 @@
 
         initListener();
 
-        if (LanguageSelectUtil.isCurrentEnglish()) {
-            linkYuuBg.setBackgroundResource(R.drawable.link_yuu_bg_en);
-        } else {
-            linkYuuBg.setBackgroundResource(R.drawable.link_yuu_bg_cn);
-        }
+        // The illustration is decoded off the UI thread so the page can draw its first frame
+        // without waiting for it.
+        loadLinkYuuBackground(LanguageSelectUtil.isCurrentEnglish()
+                ? R.drawable.link_yuu_bg_en
+                : R.drawable.link_yuu_bg_cn);
+    }
+
+    /**
+     * Resolves the drawable on BG_DECODE_EXECUTOR and sets it on linkYuuBg from the UI thread,
+     * unless the page is destroyed first.
+     */
+    private void loadLinkYuuBackground(final int resId) {
+        final Context context = getContext();
+        final ImageView bgView = linkYuuBg;
+        BG_DECODE_EXECUTOR.execute(() -> {
+            if (mPageDestroyed) {
+                return;
+            }
+            final Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(context, resId);
+            } catch (RuntimeException e) {
+                // Let the UI thread repeat the plain call, so a broken resource fails there as it
+                // did when the background was set inside onPageInit, not on the worker.
+                bgView.post(() -> {
+                    if (!mPageDestroyed) {
+                        bgView.setBackgroundResource(resId);
+                    }
+                });
+                return;
+            }
+            bgView.post(() -> {
+                if (!mPageDestroyed) {
+                    bgView.setBackground(drawable);
+                }
+            });
+        });
     }
 
     private void initListener() {
@@ -140,6 +202,8 @@
 
     @Override
     public void onPageDestroy() {
+        // Stops a pending background decode from running or from being applied to this page.
+        mPageDestroyed = true;
         EventBus.getDefault().unregister(this);
         super.onPageDestroy();
     }
